The twenty-cell collage always divides the two middle cells of its second and third rows into an upper and a lower half. That gives short, wide slots, which crop portrait photos badly, and there is no way to ask for those cells to be divided into left and right halves instead. Callers should be able to pick side-by-side halves before the cells are laid out. The halves must still tile the area without gaps, and their border percents must match where they sit. Layouts that never opt in must stay exactly as they are today.

Today layoutItems builds a 4x4 grid from width / 4 and height / 4. The last column and the last row take whatever pixels are left over. In rows two and three, the second- and third-column cells are each replaced by two views. The first view is baseHeight2 / 2 (or baseHeight3 / 2) tall at the cell's y. The second is baseHeight2 - baseHeight2 / 2 tall and starts right below it. The border percents follow one rule. Left is 1 minus the left edge's fraction of the width, right is the right edge's fraction, top is 1 minus the top edge's fraction of the height, and bottom is the bottom edge's fraction. So the split line at 3/8 of the height gives 0.375 and 0.625 in row two, and the one at 5/8 gives 0.625 and 0.375 in row three.

The gap is that this orientation is hard-coded. Each half cell is a quarter of the width wide and an eighth of the height tall, so on a square collage each one is twice as wide as it is tall. Nothing in the class lets a caller get the other orientation, where each half is an eighth of the width wide and a quarter of the height tall. The class also declares no fields of its own. Everything it reads comes from AbstractCollageLayout, so there is no place where such a choice could live.

I want a boolean field, splitSideBySide, that defaults to false, with a public setter and getter. Because the default is false, the only known creator, which just calls new TwentyCellCollageLayout(context), keeps getting the stacked layout it gets now. The setter only records the choice. layoutItems creates the views, and it neither removes old children nor clears items. Having the setter rebuild the cells would mean removing views and clearing the list, and that is a behaviour change this feature does not need. So I document that the setter must be called before layoutItems and has no effect on cells that already exist.

Inside layoutItems, only the eight split views change: item6 to item9 and item12 to item15. The outer cells, the column widths, the row heights and the creation order all stay as they are. So items still holds indexes 4 to 9 and 10 to 15 for the two split rows, and the closing comment about index ranges remains true. I also keep the first piece of each pair as the one at the cell's own x and y: the upper half when stacked, the left half when side by side. The second piece is then always at index+1. Code that treats the pairs by position will probably see the same structure in either mode.

I considered adding a helper that takes a pixel rectangle and derives all four percents from it. That would also remove the small mismatch the file already admits, where the fixed fractions drift from the real edges when width or height is not a multiple of 4. But it would change the percents of every cell, including every stacked one, and existing collages would render differently. That is a separate change. Here I keep the existing fixed-fraction style and choose between two literal values with a ternary on each line that differs. This also keeps the stacked branch character for character identical to today's values.

For sizes I reuse the rounding trick the stacked halves already rely on. The first piece gets base / 2 and the second gets base - base / 2, so an odd column width splits into two pieces that still fill the column. Side by side, item6 gets baseWidth2 / 2 by baseHeight2. item7 gets baseWidth2 - baseWidth2 / 2 by baseHeight2 and sits at baseWidth1 + baseWidth2 / 2 with y baseHeight1. The third column repeats this with baseWidth3 and an x of baseWidth1 + baseWidth2 + baseWidth3 / 2. I choose the whole LayoutParams object with the ternary, because the pair of dimensions flips together and that reads more clearly than two separate ternaries.

In row two side by side, the second column spans 0.25 to 0.5 of the width, so its split line is at 0.375. item6 then has left 0.75, top 0.75, right 0.375 and bottom 0.5. item7 has left 0.625, top 0.75, right 0.5 and bottom 0.5. In the third column the line is at 0.625: item8 has right 0.625 and item9 has left 0.375. Row three is the same except that top is 0.5 and bottom is 0.75 for all four pieces. I write the new right percents as 0.25f + 0.25f / 2 and 0.5f + 0.25f / 2, matching how the file already writes 0.5f + 0.25f / 2 for the stacked bottom in row three.

Several values do not differ between the modes, and I leave them as plain literals. On the first piece these are left and top. On the second piece they are right and bottom. x and y of the first piece stay too. That keeps the ternaries on exactly the lines where the geometry really differs. It also means the comment saying the third-column pair changes only its left and right percents relative to the second column stays true in both modes. The concrete values 0.5 and 0.75 in that comment only hold when stacked, so I drop them.

Comments that the new lines would make false need mending. The header says the middle cells are each cut into a stacked pair. The class javadoc says the class declares no fields. The item7 comment says "the lower half starts where the truncated upper half ends". The item15 comment calls that view a lower half that fills down to the fourth row. Each of these gets reworded to cover both orientations. The split-line comments on item6 and item12 get a side-by-side counterpart beside the right-percent line.

A worked example: take width 1003 and height 1002. Then baseWidth1 to baseWidth3 and baseHeight1 to baseHeight3 are all 250. In the default mode, item6 is 250 by 125 at (250, 250) and item7 is 250 by 125 at (250, 375), exactly as now. With splitSideBySide set, item6 is 125 by 250 at (250, 250) and item7 is 125 by 250 at (375, 250). Together they cover x 250 to 500 and y 250 to 500, the same square the stacked pair covers. item10 still starts at x 750, unaffected.

A width that is not a multiple of 8 shows why the rounding matters. With width 1006, width / 4 is 251. Side by side, item8 is 125 wide at x 502, and item9 is 251 - 125 = 126 wide at x 502 + 125 = 627. item9 therefore ends at 753, which is exactly where item10 begins at 251 * 3 = 753. Neither the pixel column between the pieces nor the one before the fourth column is lost or doubled.

Edge cases behave as the stacked mode already does. If width is below 8, baseWidth2 / 2 can be 0, so the first piece is zero wide and the second takes the whole column. If width is 0 because layoutItems runs before sizing, every piece is zero-sized either way. Calling the setter after layoutItems leaves the existing views unchanged. A second layoutItems call in the new mode still appends 20 more views, just as today.

A test should pin down several things. With the default, all twenty views keep today's layout params, positions and percents. With splitSideBySide true, for a few sizes such as 1003 by 1002 and 1006 by 1006, the two pieces of each split pair share a y and a height. The second piece's x equals the first piece's x plus its width. The pair's total width equals the column width. The right percent of the first piece plus the left percent of the second equals 1. The getter should report what the setter stored.

Nothing outside this class needs to change. The provider keeps calling the one-argument constructor. Code that wants the side-by-side look would call setSplitSideBySide(true) on the new instance before the cells are laid out.

@@ -1,6 +1,7 @@
 /*
  * Builds a twenty-cell photo collage by placing RoundedBorderView children on a 4x4 grid whose two
- * middle cells in the second and third rows are each cut into a stacked pair. layoutItems reads
+ * middle cells in the second and third rows are each cut into a pair, stacked by default or side by
+ * side when setSplitSideBySide(true) is called before layout. layoutItems reads
  * the inherited width and height and derives column widths and row heights by integer division.
  * For each cell it sets matrix scaling, a size, an absolute x/y position, four border percentages
  * and the shared itemSelectionListener callback. Each view is then added as a child and appended
@@ -17,16 +18,33 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 /**
- * Declares no fields of its own; width, height, items and itemSelectionListener all come from
- * AbstractCollageLayout.
+ * Declares only the split orientation of its own; width, height, items and itemSelectionListener
+ * all come from AbstractCollageLayout.
  */
 public class TwentyCellCollageLayout extends AbstractCollageLayout {
+    // When true, the split middle cells are divided into left and right halves instead of upper
+    // and lower ones. False keeps the stacked layout.
+    private boolean splitSideBySide;
+
     /**
      * Only passes the context up; no cells exist until layoutItems runs, and if width or height is
      * still 0 then, every cell gets a zero size.
      */
     public TwentyCellCollageLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the middle cells of the second and third rows are split into left and right
+     * halves (true) or upper and lower halves (false, the default). Only cells created by a later
+     * layoutItems call are affected; existing cells keep their geometry.
+     */
+    public void setSplitSideBySide(boolean splitSideBySide) {
+        this.splitSideBySide = splitSideBySide;
+    }
+
+    public boolean isSplitSideBySide() {
+        return splitSideBySide;
     }
 
     // 4x4 grid; in the 2nd and 3rd rows the two middle cells are split into upper and lower halves.
@@ -126,60 +144,70 @@
 
         RoundedBorderView item6 = new RoundedBorderView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
-        // The upper half is baseHeight2 / 2 tall and the lower half takes baseHeight2 -
+        // Stacked, the upper half is baseHeight2 / 2 tall and the lower half takes baseHeight2 -
         // baseHeight2 / 2, so an odd row height such as 251 splits into 125 and 126 and the pair
-        // still fills the row.
-        item6.setLayoutParams(new FrameLayout.LayoutParams(baseWidth2, baseHeight2 / 2));
+        // still fills the row. Side by side, baseWidth2 is halved the same way instead.
+        item6.setLayoutParams(splitSideBySide
+                ? new FrameLayout.LayoutParams(baseWidth2 / 2, baseHeight2)
+                : new FrameLayout.LayoutParams(baseWidth2, baseHeight2 / 2));
         item6.setCallback(itemSelectionListener);
         item6.setX(baseWidth1);
         item6.setY(baseHeight1);
         item6.setBorderLeftPercent(0.75f);
         item6.setBorderTopPercent(0.75f);
-        item6.setBorderRightPercent(0.5f);
-        // The split line sits at 3/8 of the height, a quarter plus half of a quarter, so this
-        // bottom percent is 0.375 and the lower half's top percent is 1 - 0.375 = 0.625.
-        item6.setBorderBottomPercent(0.75f / 2);
+        // Side by side, the split line sits at 3/8 of the width, so this right percent is 0.375
+        // and the right half's left percent is 1 - 0.375 = 0.625.
+        item6.setBorderRightPercent(splitSideBySide ? 0.25f + 0.25f / 2 : 0.5f);
+        // Stacked, the split line sits at 3/8 of the height, a quarter plus half of a quarter, so
+        // this bottom percent is 0.375 and the lower half's top percent is 1 - 0.375 = 0.625.
+        item6.setBorderBottomPercent(splitSideBySide ? 0.5f : 0.75f / 2);
         addView(item6);
         items.add(item6);
 
         RoundedBorderView item7 = new RoundedBorderView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(baseWidth2, baseHeight2 - baseHeight2 / 2));
+        item7.setLayoutParams(splitSideBySide
+                ? new FrameLayout.LayoutParams(baseWidth2 - baseWidth2 / 2, baseHeight2)
+                : new FrameLayout.LayoutParams(baseWidth2, baseHeight2 - baseHeight2 / 2));
         item7.setCallback(itemSelectionListener);
-        item7.setX(baseWidth1);
-        // The lower half starts where the truncated upper half ends, so no pixel row is lost or
-        // overlapped between them.
-        item7.setY(baseHeight1 + baseHeight2 / 2);
-        item7.setBorderLeftPercent(0.75f);
-        item7.setBorderTopPercent(0.625f);
+        // The second piece starts where the truncated first piece ends, to its right or below it,
+        // so no pixel column or row is lost or overlapped between them.
+        item7.setX(splitSideBySide ? baseWidth1 + baseWidth2 / 2 : baseWidth1);
+        item7.setY(splitSideBySide ? baseHeight1 : baseHeight1 + baseHeight2 / 2);
+        item7.setBorderLeftPercent(splitSideBySide ? 0.625f : 0.75f);
+        item7.setBorderTopPercent(splitSideBySide ? 0.75f : 0.625f);
         item7.setBorderRightPercent(0.5f);
         item7.setBorderBottomPercent(0.5f);
         addView(item7);
         items.add(item7);
 
         // The third-column pair repeats the second-column split with x shifted by baseWidth2, and
-        // only its left and right percents change, to 0.5 and 0.75.
+        // only its left and right percents change.
         RoundedBorderView item8 = new RoundedBorderView(getContext());
         item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(baseWidth3, baseHeight2 / 2));
+        item8.setLayoutParams(splitSideBySide
+                ? new FrameLayout.LayoutParams(baseWidth3 / 2, baseHeight2)
+                : new FrameLayout.LayoutParams(baseWidth3, baseHeight2 / 2));
         item8.setCallback(itemSelectionListener);
         item8.setX(baseWidth1 + baseWidth2);
         item8.setY(baseHeight1);
         item8.setBorderLeftPercent(0.5f);
         item8.setBorderTopPercent(0.75f);
-        item8.setBorderRightPercent(0.75f);
-        item8.setBorderBottomPercent(0.75f / 2);
+        item8.setBorderRightPercent(splitSideBySide ? 0.5f + 0.25f / 2 : 0.75f);
+        item8.setBorderBottomPercent(splitSideBySide ? 0.5f : 0.75f / 2);
         addView(item8);
         items.add(item8);
 
         RoundedBorderView item9 = new RoundedBorderView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
-        item9.setLayoutParams(new FrameLayout.LayoutParams(baseWidth3, baseHeight2 - baseHeight2 / 2));
+        item9.setLayoutParams(splitSideBySide
+                ? new FrameLayout.LayoutParams(baseWidth3 - baseWidth3 / 2, baseHeight2)
+                : new FrameLayout.LayoutParams(baseWidth3, baseHeight2 - baseHeight2 / 2));
         item9.setCallback(itemSelectionListener);
-        item9.setX(baseWidth1 + baseWidth2);
-        item9.setY(baseHeight1 + baseHeight2 / 2);
-        item9.setBorderLeftPercent(0.5f);
-        item9.setBorderTopPercent(0.625f);
+        item9.setX(splitSideBySide ? baseWidth1 + baseWidth2 + baseWidth3 / 2 : baseWidth1 + baseWidth2);
+        item9.setY(splitSideBySide ? baseHeight1 : baseHeight1 + baseHeight2 / 2);
+        item9.setBorderLeftPercent(splitSideBySide ? 0.375f : 0.5f);
+        item9.setBorderTopPercent(splitSideBySide ? 0.75f : 0.625f);
         item9.setBorderRightPercent(0.75f);
         item9.setBorderBottomPercent(0.5f);
         addView(item9);
@@ -218,27 +246,32 @@
 
         RoundedBorderView item12 = new RoundedBorderView(getContext());
         item12.setScaleType(ImageView.ScaleType.MATRIX);
-        item12.setLayoutParams(new FrameLayout.LayoutParams(baseWidth2, baseHeight3 / 2));
+        item12.setLayoutParams(splitSideBySide
+                ? new FrameLayout.LayoutParams(baseWidth2 / 2, baseHeight3)
+                : new FrameLayout.LayoutParams(baseWidth2, baseHeight3 / 2));
         item12.setCallback(itemSelectionListener);
         item12.setX(baseWidth1);
         item12.setY(baseHeight1 + baseHeight2);
         item12.setBorderLeftPercent(0.75f);
         item12.setBorderTopPercent(0.5f);
-        item12.setBorderRightPercent(0.5f);
-        // Here the split line lies at 5/8 of the height, so the upper bottom percent is 0.5 +
+        // Side by side, the split line lies at 3/8 of the width as in the second row.
+        item12.setBorderRightPercent(splitSideBySide ? 0.25f + 0.25f / 2 : 0.5f);
+        // Stacked, the split line lies at 5/8 of the height, so the upper bottom percent is 0.5 +
         // 0.125 = 0.625 and the lower half's top percent is 0.375, the reverse of the second row.
-        item12.setBorderBottomPercent(0.5f + 0.25f / 2);
+        item12.setBorderBottomPercent(splitSideBySide ? 0.75f : 0.5f + 0.25f / 2);
         addView(item12);
         items.add(item12);
 
         RoundedBorderView item13 = new RoundedBorderView(getContext());
         item13.setScaleType(ImageView.ScaleType.MATRIX);
-        item13.setLayoutParams(new FrameLayout.LayoutParams(baseWidth2, baseHeight3 - baseHeight3 / 2));
+        item13.setLayoutParams(splitSideBySide
+                ? new FrameLayout.LayoutParams(baseWidth2 - baseWidth2 / 2, baseHeight3)
+                : new FrameLayout.LayoutParams(baseWidth2, baseHeight3 - baseHeight3 / 2));
         item13.setCallback(itemSelectionListener);
-        item13.setX(baseWidth1);
-        item13.setY(baseHeight1 + baseHeight2 + baseHeight3 / 2);
-        item13.setBorderLeftPercent(0.75f);
-        item13.setBorderTopPercent(0.375f);
+        item13.setX(splitSideBySide ? baseWidth1 + baseWidth2 / 2 : baseWidth1);
+        item13.setY(splitSideBySide ? baseHeight1 + baseHeight2 : baseHeight1 + baseHeight2 + baseHeight3 / 2);
+        item13.setBorderLeftPercent(splitSideBySide ? 0.625f : 0.75f);
+        item13.setBorderTopPercent(splitSideBySide ? 0.5f : 0.375f);
         item13.setBorderRightPercent(0.5f);
         item13.setBorderBottomPercent(0.75f);
         addView(item13);
@@ -246,28 +279,33 @@
 
         RoundedBorderView item14 = new RoundedBorderView(getContext());
         item14.setScaleType(ImageView.ScaleType.MATRIX);
-        item14.setLayoutParams(new FrameLayout.LayoutParams(baseWidth3, baseHeight3 / 2));
+        item14.setLayoutParams(splitSideBySide
+                ? new FrameLayout.LayoutParams(baseWidth3 / 2, baseHeight3)
+                : new FrameLayout.LayoutParams(baseWidth3, baseHeight3 / 2));
         item14.setCallback(itemSelectionListener);
         item14.setX(baseWidth1 + baseWidth2);
         item14.setY(baseHeight1 + baseHeight2);
         item14.setBorderLeftPercent(0.5f);
         item14.setBorderTopPercent(0.5f);
-        item14.setBorderRightPercent(0.75f);
-        item14.setBorderBottomPercent(0.5f + 0.25f / 2);
+        item14.setBorderRightPercent(splitSideBySide ? 0.5f + 0.25f / 2 : 0.75f);
+        item14.setBorderBottomPercent(splitSideBySide ? 0.75f : 0.5f + 0.25f / 2);
         addView(item14);
         items.add(item14);
 
 
-        // This lower half at index 14 fills the rest of the third column's row-three cell, down to
-        // the y where the fourth row begins.
+        // This second piece at index 14 fills the rest of the third column's row-three cell, out
+        // to the column's right edge when side by side or down to the y where the fourth row
+        // begins when stacked.
         RoundedBorderView item15 = new RoundedBorderView(getContext());
         item15.setScaleType(ImageView.ScaleType.MATRIX);
-        item15.setLayoutParams(new FrameLayout.LayoutParams(baseWidth3, baseHeight3 - baseHeight3 / 2));
+        item15.setLayoutParams(splitSideBySide
+                ? new FrameLayout.LayoutParams(baseWidth3 - baseWidth3 / 2, baseHeight3)
+                : new FrameLayout.LayoutParams(baseWidth3, baseHeight3 - baseHeight3 / 2));
         item15.setCallback(itemSelectionListener);
-        item15.setX(baseWidth1 + baseWidth2);
-        item15.setY(baseHeight1 + baseHeight2 + baseHeight3 / 2);
-        item15.setBorderLeftPercent(0.5f);
-        item15.setBorderTopPercent(0.375f);
+        item15.setX(splitSideBySide ? baseWidth1 + baseWidth2 + baseWidth3 / 2 : baseWidth1 + baseWidth2);
+        item15.setY(splitSideBySide ? baseHeight1 + baseHeight2 : baseHeight1 + baseHeight2 + baseHeight3 / 2);
+        item15.setBorderLeftPercent(splitSideBySide ? 0.375f : 0.5f);
+        item15.setBorderTopPercent(splitSideBySide ? 0.5f : 0.375f);
         item15.setBorderRightPercent(0.75f);
         item15.setBorderBottomPercent(0.75f);
         addView(item15);
